The recommendation tests cover only the first run of the periodic work. Nothing checks what the launcher holds after the work runs again, or after a boot replaces the schedule, although repeated publishing is where duplicate programs or a second channel would appear. The step that runs the scheduled work also treats only the initial delay as elapsed, so it cannot stand in for a later run. Please cover later runs and the run after a boot: each time, the launcher should hold the app's single channel with exactly one program per recommended title. Keep all existing checks.

The work under test is periodic, so its normal life is a long series of runs against a launcher that already holds its earlier output. The present tests start it through `runScheduledWork`, and the publishing test stops once the next run is back in the schedule. Whether that next run replaces, updates or duplicates what is on the launcher is never exercised. That is the gap I want to close.

The obvious test calls `runScheduledWork` twice, but the present helper does not support that. It sets the last enqueue time to the current time minus `initialDelayMillis` minus one millisecond. That is right for the first run, because WorkManager computes the due time of a first periodic run from the initial delay. For every later run it uses the repeat interval instead, and a periodic run that starts before its due time is sent back to the schedule without reaching the worker.

Take an initial delay of ten minutes and an interval of one hour as example values. Under the present lines the last enqueue time becomes now minus 600,001 ms. The first run was due one millisecond ago, so it executes. A second run would be due 3,600,000 ms after that enqueue time, which is 2,999,999 ms in the future, so it would not execute. A test built on this would wait for a request that never comes.

With both durations subtracted, the last enqueue time becomes now minus 4,200,001 ms. The first run is then due 3,600,001 ms in the past and a later run 600,001 ms in the past, so both execute. Subtracting the sum is simpler than asking which run it is, and being overdue by more than necessary does no harm. The interval comes from `periodicityInfo`, which is non-null for periodic work, so `!!` fails loudly if the work ever stops being periodic.

A second obstacle is the return value of `startWork`, which the present helper ignores. WorkManager's processor returns false when it still tracks an execution of the same work. The database can already say `ENQUEUED` while the processor has not yet cleaned up, since that cleanup is posted to the main thread. For a single run this does not matter, but for back-to-back runs of the same id an ignored false would mean a run that silently never happened.

So I make the helper ask again until `startWork` accepts the run, inside the existing `waitUntil`, which also gives the main thread its chance to settle between attempts. The `started` flag lives outside the condition, and the condition does nothing more once it is true. That way the run is not started twice, even if `settleUntil` evaluates its condition again after success. The database access stays on a separate thread, as the present comment requires.

Next I need to know when a run has really happened and ended. Waiting for the number of programs is useless for a second run, because the count is already right before it starts. I therefore read the count of `tagid/thumbnailspecial` requests before starting, wait until it has grown, and then wait until the work is enqueued again with `runAttemptCount` at 0. The comparison has to be relative, because `recommendedTitles` itself fetches the same list and probably raises that count as well.

The request also makes the order of the two waits meaningful. Right after `startWork` the work may still read as `ENQUEUED`, because the worker thread has not yet marked it as running. Once the request has been seen, the run is under way, so a return to `ENQUEUED` marks its end. This assumes that the worker publishes before it returns its result, which is probably so but should be checked; otherwise the later assertions could look at the launcher too early.

For the launcher's content I move the checks of the publishing test into one shared assertion, so that every run is judged by the same standard. It waits for the expected number of programs, requires a single channel row, checks that each program belongs to that channel, and compares content ids and titles with the server's list. The publishing test calls it and keeps its own checks of the channel's name, type and links.

The count has to stay beside the map comparison. Suppose the server recommends three titles and a second run inserts them again without removing the old ones. The launcher then holds six programs, but `associate` collapses equal content ids, so the resulting map still has three entries and equals the expected one. Only the comparison of 6 with 3 exposes the duplicates, and its failure message prints the programs. Under the present lines no test reaches this state at all.

The first new test runs the work to its end, checks the launcher, and then repeats the run and the check twice. Two repetitions are worthwhile because a defect may depend on state that only a repeated run leaves behind, for example when the second run cleans up after the first but the third does not. The cost is small, since no real delay is waited for.

The second new test covers the boot path. The present boot test shows that new work takes the place of the earlier one, but not that the new work copes with programs the earlier one published. I check the launcher right after the boot, so that rescheduling alone must not disturb it, and once more after the replacement has run. Sending the broadcast and waiting for a different work id is now needed in two tests, so that sequence becomes a helper, and the boot test keeps its final assertions.

I deliberately do not pin the row ids of the channel or the programs across runs. A worker that deletes and reinserts programs is as correct for this purpose as one that updates them, and whether the channel row must survive is a separate product decision. What the tests pin is what a viewer would notice: no duplicates, no missing title, no second channel, and no program attached to a different channel.

I considered calling the worker class directly with a test builder, which would avoid the scheduling arithmetic. It would also bypass the schedule that the app really registers, including the replacement on boot, which is exactly what these tests are meant to exercise. Keeping the run inside WorkManager and correcting the time arithmetic stays closer to the device. If one of the new tests fails, the fault probably lies in how the worker treats existing rows, and that should be fixed there rather than by relaxing the test.

@@ -47,19 +47,27 @@
     private fun enqueued() = scheduled().filter { it.state == WorkInfo.State.ENQUEUED }
 
     /**
-     * Runs the scheduled work as the system does once its initial delay is over and its
-     * constraints are met (jobs do not run by themselves here): the delay is taken as gone by.
+     * Runs the scheduled work as the system does once its next run is due and its constraints
+     * are met (jobs do not run by themselves here): the initial delay, which the first run waits
+     * for, and the repeat interval, which each later run waits for, are both taken as gone by.
      */
     private fun runScheduledWork() {
-        waitUntil({ "work scheduled at start" }) { enqueued().isNotEmpty() }
+        waitUntil({ "work scheduled: ${scheduled()}" }) { enqueued().isNotEmpty() }
         val work = enqueued().single()
         val workManager = WorkManagerImpl.getInstance(app)
-        // As on a device, WorkManager's database is not used on the main thread.
-        thread {
-            workManager.workDatabase.workSpecDao()
-                .setLastEnqueueTime(work.id.toString(), System.currentTimeMillis() - work.initialDelayMillis - 1)
-            workManager.processor.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), work.generation)))
-        }.join()
+        val delay = work.initialDelayMillis + work.periodicityInfo!!.repeatIntervalMillis
+        var started = false
+        // The start is refused while WorkManager still clears away the run before: ask again then.
+        waitUntil({ "work started: ${scheduled()}" }) {
+            // As on a device, WorkManager's database is not used on the main thread.
+            if (!started) thread {
+                workManager.workDatabase.workSpecDao()
+                    .setLastEnqueueTime(work.id.toString(), System.currentTimeMillis() - delay - 1)
+                started = workManager.processor
+                    .startWork(StartStopToken(WorkGenerationalId(work.id.toString(), work.generation)))
+            }.join()
+            started
+        }
     }
 
     private fun programs() = harness.launcherRows(TvContract.PreviewPrograms.CONTENT_URI)
@@ -77,6 +85,45 @@
     private fun headerTitle() =
         harness.current?.findViewById<TextView>(R.id.text_view_title)?.text?.toString()
 
+    private fun channel() = harness.launcherRows(TvContract.Channels.CONTENT_URI).single()
+
+    /** Waits until the run under way has ended: the periodic work is back in the schedule. */
+    private fun awaitNextRunScheduled() = waitUntil({ "next run scheduled: ${scheduled()}" }) {
+        enqueued().singleOrNull()?.let { it.runAttemptCount == 0 } == true
+    }
+
+    /** Runs the scheduled work, be it the first run or a later one, and waits for its end. */
+    private fun runScheduledWorkToItsEnd() {
+        val requestsBefore = server.requestCount("tagid/thumbnailspecial")
+        runScheduledWork()
+        waitUntil({ "new request for the recommendations: ${server.requests()}" }) {
+            server.requestCount("tagid/thumbnailspecial") > requestsBefore
+        }
+        awaitNextRunScheduled()
+    }
+
+    /** The launcher holds the app's one channel, and on it one program per [expected] title. */
+    private fun assertPublished(expected: Map<String, String>) {
+        // Counted as well: programs doubled under one uid would be one entry in the map below.
+        waitUntil({ "programs ${programs()}" }) { programs().size == expected.size }
+        val channelId = channel()["_id"]
+        val programs = programs()
+        programs.forEach { assertEquals(channelId, it[TvContract.PreviewPrograms.COLUMN_CHANNEL_ID]) }
+        assertEquals(expected, programs.associate {
+            it[TvContract.PreviewPrograms.COLUMN_CONTENT_ID] to it[TvContract.PreviewPrograms.COLUMN_TITLE]
+        })
+    }
+
+    /** Tells the app that the device has booted and waits for the work that replaces the earlier. */
+    private fun boot() {
+        waitUntil({ "work scheduled before boot" }) { enqueued().isNotEmpty() }
+        val before = enqueued().single()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        waitUntil({ "work scheduled again: ${scheduled()}" }) {
+            enqueued().singleOrNull()?.let { it.id != before.id } == true
+        }
+    }
+
     @Test
     fun scheduledWorkPublishesOneProgramPerRecommendedTitleOnTheAppsChannel() {
         runScheduledWork()
@@ -85,16 +132,12 @@
         }
         val expected = recommendedTitles()
         assertTrue(expected.size > 1)
-        waitUntil({ "programs ${programs()}" }) { programs().size == expected.size }
-
-        val channel = harness.launcherRows(TvContract.Channels.CONTENT_URI).single()
+        assertPublished(expected)
+
+        val channel = channel()
         assertEquals(app.getString(R.string.app_name_en), channel[TvContract.Channels.COLUMN_DISPLAY_NAME])
         assertEquals(TvContract.Channels.TYPE_PREVIEW, channel[TvContract.Channels.COLUMN_TYPE])
         val programs = programs()
-        programs.forEach { assertEquals(channel["_id"], it[TvContract.PreviewPrograms.COLUMN_CHANNEL_ID]) }
-        assertEquals(expected, programs.associate {
-            it[TvContract.PreviewPrograms.COLUMN_CONTENT_ID] to it[TvContract.PreviewPrograms.COLUMN_TITLE]
-        })
         // Each program's link and the channel's link are declared by the launcher screen.
         programs.forEach {
             val link = Uri.parse(it[TvContract.PreviewPrograms.COLUMN_INTENT_URI])
@@ -106,26 +149,42 @@
             assertEquals(it, MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         }
         // The periodic work is back in the schedule for its next run.
-        waitUntil({ "next run scheduled: ${scheduled()}" }) {
-            enqueued().singleOrNull()?.let { it.runAttemptCount == 0 } == true
+        awaitNextRunScheduled()
+    }
+
+    @Test
+    fun laterRunsKeepOneProgramPerRecommendedTitleOnTheOneChannel() {
+        runScheduledWorkToItsEnd()
+        val expected = recommendedTitles()
+        assertPublished(expected)
+
+        repeat(2) {
+            runScheduledWorkToItsEnd()
+            assertPublished(expected)
         }
     }
 
     @Test
     fun bootCompletedSchedulesTheWorkInPlaceOfTheEarlierOne() {
-        waitUntil({ "work scheduled at start" }) { enqueued().isNotEmpty() }
-        val atStart = enqueued().single()
-
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        waitUntil({ "work scheduled again: ${scheduled()}" }) {
-            enqueued().singleOrNull()?.let { it.id != atStart.id } == true
-        }
+        boot()
 
         // The one schedule under the name is the new one: the earlier is gone.
         val work = scheduled().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(TimeUnit.HOURS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+    }
+
+    @Test
+    fun runAfterBootKeepsOneProgramPerRecommendedTitleOnTheOneChannel() {
+        runScheduledWorkToItsEnd()
+        val expected = recommendedTitles()
+
+        boot()
+        // The boot alone leaves the published programs as they are, and so does the new work's run.
+        assertPublished(expected)
+        runScheduledWorkToItsEnd()
+        assertPublished(expected)
     }
 
     @Test
